On the detail screen, an open menu stays up while the user does something else on the screen, and goes away only through the menu button or its own entries. It should close as soon as any other action is taken, so it does not linger over content the user has moved on to.

The remembered onIntent lambda is where the screen's intents are routed, and its MenuIntent branch sets menu.value to menu.value != true. That branch is a toggle, so a second press of the menu button closes the menu. This also tells me that the body is expected to send intents while the menu is open. The lambda does not touch menu.value for any other intent, so an action in the body takes effect while the menu stays where it is.

I put the rule at the top of the lambda, before the when: if the intent is not MenuIntent and the menu is open, set menu.value to false, then carry on with the same routing. Repeating the assignment in every other branch would also work, but a branch added later could easily miss it. MenuIntent has to be excluded. Otherwise a second press would first set the value to false, and the toggle would then turn it back to true, so the button could no longer close the menu. I also test menu.value == true before writing, so intents that arrive with the menu closed cause no state write.

Take menu.value as true and a RenameIntent arriving. At present the rename goes to the view model and menu.value is still true afterwards. With the new check, menu.value becomes false first and the rename then proceeds as before. If MenuIntent arrives instead, the result is false both now and afterwards, and from false or null it is true in both cases. The lambda is still remembered on viewModel, and the AppNavGraph caller keeps passing navigator, the transcription id and composer to show.

One thing still has to be checked: whether the body sends any intent without user input, for instance during playback, because that would now close the menu too. The menu's own entries probably close it before they send anything, in which case the check simply does nothing for them. A test should open the menu, send an ordinary intent, and assert both that the menu is closed and that the intent still reaches the view model. It should also send MenuIntent twice and expect the menu to open and then close. The header comment describes this routing, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * model for the given transcription id and follows its state. It also holds two local booleans:
  * menu opens the menu overlay and confirmDelete opens the delete dialog. Each intent from the body
  * passes through one remembered lambda, which handles the menu and rename locally and sends
- * everything else to StateActionHandler.
+ * everything else to StateActionHandler. MenuIntent toggles the menu, and any other intent closes
+ * it if it is open, so the menu does not stay up once the user acts elsewhere on the screen.
  */
 package unnamed
 
@@ -29,9 +30,15 @@
         val onIntent = composer.remember(viewModel) {
             val handler = StateActionHandler(1, viewModel, PlaybackViewModel::class.java, "onIntent", "onIntent(Lunnamed/PlayerIntent;)V", 0, 3)
             val onIntent: (Any?) -> Unit = { intent ->
+                // Any other action means the user is done with the menu, so it closes before the
+                // intent is handled. MenuIntent is left out because closing here would make the
+                // toggle below open the menu again.
+                if (intent != MenuIntent && menu.value == true) {
+                    menu.value = false
+                }
                 when (intent) {
-                    // Comparing with true instead of negating means a null value also opens the
-                    // menu.
+                    // A second press closes the menu again. Comparing with true instead of
+                    // negating means a null value also opens it.
                     MenuIntent -> menu.value = menu.value != true
                     is RenameIntent -> {
                         // The rename goes straight to the view model, and ClearIntent then closes
